SFCertificate cannot hand back the certificate it wraps. getBin() always returns an empty array, even for an instance built from DER bytes, so callers that need the encoded certificate get nothing and no error. Callers should be able to get the real DER encoding whether the instance came from DER or from Base64 (plain or PEM-armoured). A failure should be reported rather than look like an empty certificate. They should also be able to get a digest fingerprint to identify or compare certificates. The older getBin() must still never throw.

Almost every member of this class forwards straight to the provider-side `cert`: the getters, verify, verifyRaw, the encrypt methods, and the callback-based sign and decrypt methods. The one member that does real work of its own is `getBin()`. That work is a fixed `return new byte[0];`. The class exposes `getBase64()` for the text form but has no honest way to get the binary form. The name `getBin` promises exactly that form, and an empty array looks like a certificate of length zero rather than a failure.

The gap matters most for the `byte[] der` constructor. The caller hands over the DER bytes, the provider parses them, and then the bytes are thrown away. The only field is `Certificate cert`, so afterwards nothing can return them. For instances built from Base64, which is what the business handlers and the QR signing SDK do with a `base64Buffer`, the encoding is still reachable through `cert.getBase64()`. It only needs decoding.

My plan is to add a public `getEncoded()` that declares `CertApiException` and returns the DER bytes. `getBin()` then delegates to it, keeping its current never-throws signature. `getBin()` has no throws clause, and callers elsewhere in the program may call it without a try block. Adding a checked exception to it could stop those callers from compiling. So the legacy method swallows failures and still returns `new byte[0]` in that case only. Callers who want to know why the encoding is missing use `getEncoded()`.

For the DER path I keep a private copy of the constructor argument, `this.der = der.clone()`, assigned after `parseCert(der)` returns. A parse failure still throws before anything is stored, which matches the existing comment that a `CertApiException` leaves no instance. Cloning means a caller that reuses or overwrites its buffer after construction cannot change what `getEncoded()` reports. `getEncoded()` also returns a fresh clone every call, so nobody can change the stored copy through a returned array either. For a DER-built instance, `getEncoded()` gives back the caller's own bytes, not a re-encoding by the provider. Those are the bytes the provider accepted, so I think that is the right answer.

For the Base64 path I decided not to decode the constructor's string up front. The provider accepted that string, but I do not know how loose its parser is. If my stricter decoding threw inside the constructor, an input that works today would start to fail, and every Base64 caller would feel it. So the Base64 constructor keeps storing only `cert`, and `getEncoded()` asks the provider for `cert.getBase64()` each time it is called. Nothing is cached; the field stays null for these instances, and that null is what routes `getEncoded()` to the provider.

Decoding needs some care. The provider's Base64 may be PEM-armoured and may carry line breaks. My first idea was `Base64.getMimeDecoder()`, but it silently skips every character outside the alphabet. The armour text "-----BEGIN CERTIFICATE-----" is mostly alphabet letters, so the MIME decoder would fold "BEGIN" and "CERTIFICATE" into the output and produce garbage without any error. Instead, the helper splits the text on line breaks and drops every line that starts with "-----". It then strips all remaining whitespace and decodes with the strict `Base64.getDecoder()`. A stray character then raises `IllegalArgumentException`, and I turn that into an `IllegalStateException` with a message saying the provider's encoding is not valid Base64.

I cannot use `CertApiException` for decode failures, because this class never constructs one and I do not want to guess its constructors. `IllegalStateException` fits: the certificate parsed fine, but the provider returned something unusable. A null string or a result that decodes to nothing is reported the same way. This keeps `getEncoded()` from ever returning an empty array, so an empty array from `getBin()` now always means the encoding could not be obtained.

Two examples. Suppose the provider's `getBase64()` returns three lines: the BEGIN armour, "AAEC", and the END armour. Today `getBin()` returns a zero-length array. With the new code, the armour lines are dropped, "AAEC" is decoded, and both `getEncoded()` and `getBin()` return the three bytes 0x00, 0x01, 0x02. Now suppose an instance is built from a DER array and the caller then zeroes that array. Today `getBin()` returns an empty array either way. With the new code, `getBin()` returns the original bytes, because the copy was taken when the constructor ran.

The second part of the feature is a fingerprint, since identifying a certificate by a digest of its encoding is the usual next step once the encoding is available. `getFingerprint(String digestAlg)` runs `MessageDigest.getInstance(digestAlg)` over `getEncoded()` and returns uppercase hex with no separators. It declares `NoSuchAlgorithmException` next to `CertApiException`, so a caller naming an unknown digest learns that directly. The no-argument `getFingerprint()` uses "SHA-256". Every Java platform must provide that algorithm, so its absence is turned into an `IllegalStateException` rather than pushed onto every caller. Hex is produced with a small table lookup over `b & 0xFF`, so sign extension of negative bytes cannot slip extra characters in.

I considered building the fingerprint from the serial number plus issuer, both already exposed here. That does not identify a certificate in the usual sense: two reissued certificates can collide, and the result would not match fingerprints computed by other tools over the DER. Digesting the encoded bytes is what the name promises.

Several comments have to change with this. The file header says every overridden method delegates unchanged. That stays true, but the header should now also say the class can produce the encoded form and a digest. The class Javadoc gets a sentence about that. The Base64 constructor's comment should say only `cert` is kept. The DER constructor's comment should say the bytes are also copied. The field comment for `cert` still holds. The new `der` field gets its own comment explaining that null means Base64-built.

Nothing else changes. The overridden `Certificate` methods keep forwarding exactly as before, the constructors throw in the same cases, and `getBase64()` still returns whatever the provider returns. The callers that create `SFCertificate` from `base64Buffer` and then sign, verify or encrypt are untouched. The only behaviour a caller can notice is that `getBin()` now returns real bytes where it used to return an empty array; probably nothing relies on that emptiness, since it carries no information. Imports for `MessageDigest`, `NoSuchAlgorithmException` and `java.util.Base64` are needed, all from the standard library.

A test should pin down these cases. A DER-built instance returns equal bytes from `getEncoded()` and `getBin()`, and those bytes do not change after the source array is modified. A Base64-built instance returns the same DER that `decode(getBase64())` yields, both with and without PEM armour. `getFingerprint()` equals the SHA-256 hex of `getEncoded()` and is 64 characters long. `getFingerprint("SHA-1")` is 40 characters. An unknown algorithm name raises `NoSuchAlgorithmException`. Two instances built from the same certificate, one via DER and one via Base64, give the same fingerprint. That last check also catches any mismatch between the provider's Base64 output and the original DER.

@@ -5,6 +5,9 @@
  * encryption return values or throw CertApiException; signing and decryption instead hand bytes or
  * errors to a SignCallBack or DecryptCallBack. SFCertSet, SFPkcs7 and SFCertStore pass instances
  * of this type to and from the provider.
+ *
+ * Beyond delegation, the class can hand back the certificate's DER encoding (the bytes given to
+ * the DER constructor, or the provider's Base64 form decoded) and a hex digest fingerprint of it.
  */
 package com.zenlara.client;
 
@@ -16,30 +19,36 @@
 import com.zenlara.callback.DecryptCallBack;
 import com.zenlara.callback.SignCallBack;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Date;
 
 /**
  * Wraps a Certificate parsed by the configured provider. Public-key operations return directly,
- * while sign and decrypt take a PIN and deliver their result through a callback.
+ * while sign and decrypt take a PIN and deliver their result through a callback. getEncoded and
+ * getFingerprint expose the DER form and a digest of it.
  */
 public class SFCertificate implements Certificate {
 
 	public SFCertificate(String base64)
 			throws CertApiException {
 			// A parse failure throws before an instance exists, so cert is set on every constructed
-			// object.
+			// object. Only cert is kept; getEncoded asks the provider for the Base64 form when called.
 			cert = CertProvider.forType(ApiConstants.PROVIDER_TYPE)
 					.parseCert(base64);
 	}
 	
 	/**
 	 * DER input goes through the same provider as the Base64 constructor, with the same failure
-	 * behaviour: a CertApiException leaves no instance.
+	 * behaviour: a CertApiException leaves no instance. Once parsed, a copy of the bytes is kept
+	 * so getEncoded returns them unchanged even if the caller later reuses its array.
 	 */
 	public SFCertificate(byte[] der)
 			throws CertApiException {
 			cert = CertProvider.forType(ApiConstants.PROVIDER_TYPE)
 					.parseCert(der);
+			this.der = der.clone();
 	}
 
 	@Override
@@ -198,7 +207,96 @@
 	 */
 	Certificate cert;
 
+	/**
+	 * Copy of the bytes given to the DER constructor; null for instances built from Base64, whose
+	 * encoding is taken from the provider each time it is needed.
+	 */
+	private byte[] der;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Returns the DER encoding of the certificate. A DER-built instance returns a copy of the
+	 * constructor's bytes; otherwise the provider's Base64 form is decoded, with PEM armour lines
+	 * dropped. Every call returns a new array, never an empty one.
+	 *
+	 * @throws CertApiException if the provider cannot produce the Base64 form
+	 * @throws IllegalStateException if the provider's form is missing, empty or not valid Base64
+	 */
+	public byte[] getEncoded() throws CertApiException {
+		if (der != null) {
+			return der.clone();
+		}
+		byte[] decoded = decodeBase64(cert.getBase64());
+		if (decoded.length == 0) {
+			throw new IllegalStateException("provider returned an empty certificate encoding");
+		}
+		return decoded;
+	}
+
+	/**
+	 * Same bytes as getEncoded, but never throws: an empty array means the encoding could not
+	 * be obtained.
+	 */
 	public byte[] getBin() {
-		return new byte[0];
+		try {
+			return getEncoded();
+		} catch (CertApiException e) {
+			return new byte[0];
+		} catch (IllegalStateException e) {
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * Digest of the DER encoding under the named MessageDigest algorithm, as uppercase hex with
+	 * no separators.
+	 */
+	public String getFingerprint(String digestAlg)
+			throws CertApiException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(digestAlg);
+		return toHex(md.digest(getEncoded()));
+	}
+
+	/**
+	 * SHA-256 fingerprint of the DER encoding, as uppercase hex with no separators.
+	 */
+	public String getFingerprint() throws CertApiException {
+		try {
+			return getFingerprint("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+	}
+
+	/**
+	 * Drops PEM armour lines and all whitespace, then decodes strictly so stray characters are
+	 * reported rather than skipped.
+	 */
+	private static byte[] decodeBase64(String text) {
+		if (text == null) {
+			throw new IllegalStateException("provider returned no certificate encoding");
+		}
+		StringBuilder body = new StringBuilder(text.length());
+		for (String line : text.split("\r?\n|\r")) {
+			if (!line.trim().startsWith("-----")) {
+				body.append(line);
+			}
+		}
+		try {
+			return Base64.getDecoder().decode(body.toString().replaceAll("\\s+", ""));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("provider certificate encoding is not valid Base64", e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
 	}
 }
